The invisible scroll control lets its offset leave the scroll range. Inertia in updateMotion keeps adding speed past either end, and the offset is only pulled back on the next touch. A position restored through scrollTo is applied by setLength without checking it against the new, possibly shorter, length. A running fling also survives a range change, a reset, a new press or a cancelled touch, so a list can keep drifting after it was switched or touched. The offset should stay within the current range at all times, and motion should stop at the ends and whenever the control is reset or touched.

Right now the control keeps two pieces of state that drive scrolling: a speed in velocity with a direction in movingForward, and the offset itself in scrollOffset. A drag only sets speed and direction. The offset moves in updateMotion, which first takes 0.8 off the speed, floors it at 0, and then adds or subtracts what is left. The only place that bounds the offset is the block near the end of handleTouch. That block pushes a value below minY up to minY, and pulls a value at or above maxY down to maxY, or does the same with minX and maxX on the horizontal axis.

This means the range is enforced only after the fact, and only when a touch comes in. updateMotion has no notion of the range at all. Take maxY at 500, the offset at 490, and a last drag delta of 20 downward, so velocity is 20 and movingForward is true. One updateMotion call makes velocity 19.2 and the offset 509.2. Until the next handleTouch, getOffset reports 509, which is past the end of the list. When handleTouch clamps it back to 500, the speed is still 19.2. The next updateMotion pushes the offset to 518.4 and the next touch pulls it back again. Whether the overshoot shows depends on the order in which the screen calls updateMotion, handleTouch and getOffset. The equipment screen reads getOffset straight after handleTouch, and updateMotion is probably driven from somewhere else in the frame. Either way the speed is never cleared by hitting an end, so the offset rides against the edge for up to 37 calls.

The second gap is in setLength. The shop code calls scrollTo with the current getOffset and then setLength with the new content height, so it can keep the list where it was after the contents change. setLength copies pendingPosition into scrollOffset before it even writes the new maxX or maxY, and it never checks the result. If the list was at 900 and the new height is 600, the offset stays 900 until a touch arrives. The same call order also means the range the value belongs to is not yet in place when it is assigned.

The third gap is that nothing stops a fling except time. setRange and refresh put the offset back to 0 but leave velocity as it was, so a list that was coasting when the tab switched keeps coasting from the top of the new list. setLength behaves the same way. onPress is an empty pass-through and onTouchCancel is empty. A finger put down on a moving list does not catch it; the speed only drops to 0 after applyDelta sees two still deltas in a row. wasStill also carries over between gestures, so the first still frame of a new drag can count as the second one of the previous drag.

My fix puts the range rule in one place and uses it everywhere the offset changes. A private clampToRange applies exactly the comparisons the touch handler uses today: strictly below the start becomes the start, and at or past the length becomes the length. Keeping that order matters. If a caller ever passes a negative length, today the offset ends up at that negative maxY once a touch arrives, and I do not want the single rule to quietly behave differently from the old one. On top of it, clampOffset writes the clamped value back and reports whether the offset had actually left the range. A small stopMotion clears velocity and wasStill.

With those helpers, updateMotion clamps after each step and zeroes velocity when the clamp had to move the offset. In the earlier example the offset now lands on 500 and velocity becomes 0 in the same call, so getOffset never reports 509. The next fling also starts fresh. An offset that sits exactly on maxY is not treated as having left the range, because the at-or-past comparison maps it to itself. The fling only stops on the step that would cross the end, which is the same step that would have overshot before. A fling that never reaches an end still runs for the same 37 calls as before, and I keep that part of the comment while adding the early stop.

The touch handler keeps its clamp on every touch, as the comment says, but now calls clampOffset and also drops the speed if the clamp moved anything. Since every other writer now clamps too, this is mostly a safety net. It still has to exist, because the range can change between touches.

In setLength I reorder the work so the new length is written first. Only then is the pending position, or the reset to 0, placed and clamped. The scrollTo-then-setLength pair from the shop then gives 600 for a kept offset of 900 and a new height of 600. Today the same pair leaves 900 until the next touch. A pending value that fits the new range is kept as it is, so 300 into a height of 600 is still 300. The pending value is still consumed once, and refresh still does not touch it, so the comment on scrollTo stays true. setLength also stops motion. It either resets the offset to 0 or jumps it to a truncated saved value, and letting an old speed carry on from either point would move the list somewhere the user never sent it.

setRange and setLength both had the same branch on horizontal for writing maxX and maxY. I move it into one private method that both call, so the two cannot drift apart. setRange still sets scaleX2 to 1.0f; both branches did that, so it becomes a single line after the shared call. setRange also stops motion before resetting the offset. The constructor runs setRange with velocity at its default of 0, so construction behaves as before.

I considered stopping the motion only in the touch handler, since that is where the clamp already lives. But that leaves the window between updateMotion and the next touch open, and that window is the actual problem. I also considered clamping inside getOffset alone. That would hide the overshoot from readers while velocity keeps pushing the stored offset further out every frame, and the stored value is what the next drag would move from.

For presses, onPress now stops motion before calling the superclass, so putting a finger on a coasting list halts it at once, and the next deltas decide what happens. onTouchCancel, which does nothing today and does not call the superclass, gets the same stop and still does not call the superclass. A cancelled gesture should not leave a speed behind. refresh stops motion, resets to 0 and clamps, so it follows the same rule as every other writer.

Callers see the differences I intend and nothing else. getOffset can no longer return a value outside the range between touches. setLength with a kept offset from a longer list returns the end of the new list instead of the stale value. A touch-down, a cancel, setRange, setLength or refresh stops a fling. getOffset still truncates, scrollTo still stores without applying, and negative pending values still mean none. The class header comment says the clamp happens in handleTouch and says nothing about stopping, so I rewrite it to match the new behaviour.

A test should pin down several cases. A fling toward the end should stop exactly on maxY with velocity 0: with maxY 500, offset 490 and a drag delta of 20, one updateMotion gives 500. A fling that never reaches an end should still advance for 37 calls. scrollTo(900) followed by setLength(600) should give getOffset 600, and scrollTo(300) followed by setLength(600) should give 300. After a drag, setRange and refresh should each leave the offset unchanged by further updateMotion calls. A press should also freeze a coasting offset.

@@ -1,9 +1,11 @@
 /*
  * Invisible scroll control: a drag over a screen-sized hit area sets a speed and a direction, and
  * updateMotion turns that speed into a scroll offset. The speed drops by 0.8 on each updateMotion
- * call. handleTouch clamps the offset to the range set by setRange or setLength, and getOffset
- * reports it as a whole number. As constructed, only the vertical axis is used. A position passed
- * to scrollTo is applied by the next setLength.
+ * call. Every change to the offset is clamped to the range set by setRange or setLength, and
+ * reaching an end of the range, a press, a cancelled touch, setRange, setLength or refresh stops
+ * the motion. getOffset reports the offset as a whole number. As constructed, only the vertical
+ * axis is used. A position passed to scrollTo is applied, clamped to the new range, by the next
+ * setLength.
  */
 package v01.MD.input;
 
@@ -58,29 +60,28 @@
 		position.set(pos);
 		offScreen.set(pos);
 		
+		// A new range starts a new list, so a fling from the old one must not carry over.
+		stopMotion();
 		this.scrollOffset = 0;
 
 		minX = 0;
 		minY = 0;
 		
-		if(this.horizontal)
-		{
-			maxX = wSize;
-			maxY = 0;
-			scaleX2 = 1.0f;
-		}
-		else
-		{
-			this.maxX = 0;
-			this.maxY = wSize;
-			scaleX2 = 1.0f;
-		}
+		applyLength(wSize);
+		scaleX2 = 1.0f;
 	}
 
 	public final void setLength(int wSize)
 	{
+		// The offset is reset or restored below, so any running fling ends here.
+		stopMotion();
+		
+		// The new length goes in first, so the offset placed below is checked against it.
+		applyLength(wSize);
+		
 		// A position from scrollTo replaces the reset to 0 and is consumed, so it applies only
-		// once.
+		// once. It is clamped to the new length, so a position kept from a longer list lands on
+		// the end of a shorter one instead of past it.
 		if(0 <= pendingPosition) {
 			scrollOffset = pendingPosition;
 			pendingPosition = -1;
@@ -88,6 +89,14 @@
 		else
 			scrollOffset = 0;
 		
+		clampOffset();
+	}
+
+	/**
+	 * Writes the range length to the active axis and zero to the other one.
+	 */
+	private void applyLength(int wSize)
+	{
 		if(this.horizontal)
 		{
 			maxX = wSize;
@@ -98,6 +107,45 @@
 			this.maxX = 0;
 			this.maxY = wSize;
 		}
+	}
+
+	/**
+	 * Clamps a value to the range of the active axis: below the start it becomes the start, and
+	 * at or past the length it becomes the length.
+	 */
+	private float clampToRange(float value)
+	{
+		if(horizontal)
+		{
+			if(value < minX)	return minX;
+			else if(value >= maxX)	return maxX;
+		}
+		else
+		{
+			if(value < minY)	return minY;
+			else if(value >= maxY)	return maxY;
+		}
+		return value;
+	}
+
+	/**
+	 * Clamps the offset in place and reports whether it had left the range.
+	 */
+	private boolean clampOffset()
+	{
+		float clamped = clampToRange(scrollOffset);
+		boolean moved = (clamped != scrollOffset);
+		scrollOffset = clamped;
+		return moved;
+	}
+
+	/**
+	 * Ends any fling and forgets the still frame count, so the next drag starts fresh.
+	 */
+	private void stopMotion()
+	{
+		velocity = 0;
+		wasStill = false;
 	}
 	
 	public final void init()
@@ -118,7 +166,8 @@
 	public final void updateMotion()
 	{
 		// Inertia: a drag speed of 30 keeps moving the offset for 37 calls, then the speed settles
-		// at 0.
+		// at 0. Reaching an end of the range ends the motion at once, so the offset never runs
+		// past it between touches and the next fling does not start from a stale speed.
 		velocity -= 0.8f;
 		if(velocity < 0)
 			velocity = 0;
@@ -127,6 +176,9 @@
 			scrollOffset += velocity;
 		else
 			scrollOffset -= velocity;
+
+		if(clampOffset())
+			velocity = 0;
 	}
 
 	@Override
@@ -148,17 +200,9 @@
 		}
 		
 		// The clamp runs on every touch, not just drags, and keeps the offset between 0 and the
-		// range length.
-		if(horizontal)
-		{
-			if(scrollOffset < minX)	scrollOffset = minX;
-			else if(scrollOffset >= maxX)	scrollOffset = maxX;
-		}
-		else
-		{
-			if(scrollOffset < minY)	scrollOffset = minY;
-			else if(scrollOffset >= maxY)	scrollOffset = maxY;
-		}
+		// range length; a clamp that has to move the offset also ends any motion toward that end.
+		if(clampOffset())
+			velocity = 0;
 		
 		return super.handleTouch(touch);
 	}
@@ -185,14 +229,17 @@
 	@Override
 	public final boolean onPress (TouchPoint touch)
 	{
-		
+		// Putting a finger down catches a running fling; the following drag deltas decide what
+		// happens next.
+		stopMotion();
 		return super.onPress(touch);
 	}
 	
 	@Override
 	public final void onTouchCancel(TouchPoint touch)
 	{
-		
+		// A cancelled gesture leaves no speed behind.
+		stopMotion();
 	}
 
 	public final int getOffset()
@@ -203,7 +250,9 @@
 
 	public final void refresh()
 	{
+		stopMotion();
 		scrollOffset = 0;
+		clampOffset();
 	}
 
 	public final void scrollTo(float value)
